The sign-in callbacks stub already decodes the arguments for transactions 3 and 7, then drops them. Only code 8 reaches subclasses, through onSignedIn. Code 3 carries a ConnectionResult and a zaa value, and code 7 carries a Status and a GoogleSignInAccount. A subclass cannot react to either, even though the data has been read. Subclasses should be able to opt in to these two results by overriding hooks that receive exactly what was decoded. Existing subclasses must keep working unchanged, and the replies to every code must stay as they are today.

Today `zaa(int code, Parcel data, Parcel reply, int flags)` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads typed values out of the parcel into locals, calls `zac.zab(data)` and breaks. Only code 8 hands its decoded `zak` to `onSignedIn`. Every handled code then writes `reply.writeNoException()` and returns true. The comments say this outright: "all but 8 decode their arguments into locals that are then dropped." So the stub already pays the cost of decoding code 3 (a `ConnectionResult` plus a `zaa` value) and code 7 (a `Status` plus a `GoogleSignInAccount`). A subclass never sees any of it. That is the gap: a subclass that wants to know the connection outcome or the resolved account has no way in.

I want two new protected hooks on the stub, one per code. They take the same values the switch already decodes, in the same order, and their bodies are empty. Case 3 calls the first hook after `zac.zab(data)`, and case 7 calls the second. This mirrors exactly what case 8 does with `onSignedIn`, so all three forwarding paths read the same way.

Why not make the hooks abstract like `onSignedIn`? That would force every subclass to implement them. At least one subclass, `SignInCallbacksAdapter`, extends this stub directly and would stop compiling. Empty defaults keep it compiling and behaving exactly as now. Another option is to declare the hooks on the `SignInCallbacks` interface. I would rather not reshape an interface whose other implementers I have not checked. Keeping the hooks on the stub limits the change to the class that does the decoding. I also leave codes 4, 6 and 9 alone. Codes 4 and 6 carry only a `Status`, and code 9 carries a `zag` value. The request is specifically about the connection result and the account, and each forwarded code adds a method subclasses may come to depend on. Those three can follow the same pattern later if someone needs them.

I need names that probably won't collide with anything a subclass already declares. If `SignInCallbacksAdapter` happened to declare a public method with the same name and parameters, my protected declaration would still compile, because an override may widen access. A clash with a different return type would break, though, so I choose descriptive names: `onSignInComplete` for code 3 and `onAccountResult` for code 7. The parameter of type `zaa` sits next to a method also called `zaa`. The existing local `zaa authResult` in case 3 shows the type name resolves fine in this class, so the hook signature can use it the same way.

There is an ordering and failure question. In case 8 the comment notes that the response is fully decoded before the callback runs, and that a throwing callback skips `writeNoException`. The new hooks sit in the same position: after both reads and `zac.zab(data)`, before the `break`. So the same holds for them. With the empty defaults nothing can throw, so the reply for codes 3 and 7 stays identical. I'll put that caveat in the hooks' comments so overriders know it.

The wording has to follow the behaviour. The header comment says only the zak of code 8 is forwarded, the method comment says "only code 8 is forwarded", and the inline comment says all but 8 drop their locals. All three become false once codes 3 and 7 forward, so I'll rewrite them to say that codes 3, 7 and 8 are forwarded and codes 4, 6 and 9 are still decoded and dropped.

For an example, take a transaction with code 7 carrying a success `Status` and an account. Under the present lines both values are read, the locals die at `break`, the reply gets `writeNoException`, and the method returns true; the subclass learns nothing. Under the new lines the same reads happen and the reply and return value are the same, but in between `onAccountResult` receives that status and that account. Code 3 behaves the same way, with `onSignInComplete` receiving the connection result and the `zaa` value. An unknown code such as 5 still returns false and leaves the reply untouched.

A test should subclass the stub and override both hooks to record their arguments. It then builds parcels for codes 3 and 7 and checks that each hook receives the decoded values, that the reply holds a no-exception marker, and that the method returns true. A second case should confirm that a subclass overriding neither hook still gets true and the same reply for both codes. A third should check that code 8 still reaches `onSignedIn` and neither new hook.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions as a Binder stub and turns them into Java calls. The base
  * class dispatches each incoming transaction to zaa with its code and parcels. zaa decodes the
- * arguments for each known code, forwards only the zak of code 8 to onSignedIn, which subclasses
- * implement, and reports whether the code was handled.
+ * arguments for each known code, forwards the zak of code 8 to onSignedIn, which subclasses
+ * implement, forwards codes 3 and 7 to hooks that subclasses may override, and reports whether the
+ * code was handled.
  */
 package signin.callbacks;
 
@@ -24,16 +25,17 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Reads the arguments of every known transaction; only code 8 is forwarded.
+    // Reads the arguments of every known transaction; codes 3, 7 and 8 are forwarded.
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
-        // Known codes are 3, 4, 6, 7, 8 and 9; all but 8 decode their arguments into locals that
-        // are then dropped.
+        // Known codes are 3, 4, 6, 7, 8 and 9; codes 4, 6 and 9 decode their arguments into locals
+        // that are then dropped.
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) zac.zaa(data, zaa.CREATOR);
                 zac.zab(data);
+                onSignInComplete(connectionResult, authResult);
                 break;
             case 4:
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
@@ -47,6 +49,7 @@
                 Status accountStatus = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onAccountResult(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 // The response is fully decoded before onSignedIn runs; if the callback throws,
@@ -63,8 +66,19 @@
             default:
                 return false;
         }
-        // Written for every handled code, including code 8 once onSignedIn returns normally.
+        // Written for every handled code, including codes 3, 7 and 8 once their callbacks return
+        // normally.
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 with the decoded connection result and auth result. Does nothing by
+    // default; if an override throws, writeNoException is never reached.
+    protected void onSignInComplete(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    // Called for code 7 with the decoded status and account. Does nothing by default; if an
+    // override throws, writeNoException is never reached.
+    protected void onAccountResult(Status accountStatus, GoogleSignInAccount googleSignInAccount) {
+    }
 }
